Country detection only looks at the country reported by the mobile network. A phone that is out of coverage or in flight mode gets no detected country, even when its SIM card identifies one. Detection should fall back to the SIM's country when the network reports none, or reports one without a phone template. A network country that has a template must still win.

detectCountry reads networkCountryIso from the TelephonyManager, and if that string is non-empty it looks for a template whose iso_name equals it. If the string is empty, nothing is assigned and the function returns detectedCountry as it stands, which on the first run is null. The network code is normally empty when the device is not registered on a network. According to the header comment, detection also runs at most once and caches its result, so a screen opened without coverage leaves later callers with null too. The registration fragment then keeps its default country, and the enter activity skips its detection branch.

The same TelephonyManager also offers simCountryIso, which is available without registration and, like networkCountryIso, needs no permission. It is a good second source, because the SIM usually belongs to the number the user is about to type. I considered the device locale, but it describes a language preference and would often name the wrong country. Repeating detection until the network answers would help only some cases and would change the at-most-once behaviour. I also keep the network ahead of the SIM, because putting the SIM first would change results that callers get today.

The fallback has to cover two cases: the network code is empty, or it is non-empty but matches no template. Both end in null today, so I move the lookup into a small private helper, findByIso, which returns null for a null or empty code and otherwise searches getCountries(). Chaining two calls with the elvis operator then covers both cases. The empty check must stay in the helper, because a template with a blank iso_name would otherwise match an empty code. The comparison remains exact, and I add no case conversion, since Android documents both codes as lowercase.

Take an empty network code and a SIM code of "ru", with a "ru" template loaded. The present code skips the search and returns null, whereas the new code returns the "ru" template. With a network code of "th", a SIM code of "ru" and templates for both, the present code returns the "th" template, and the new code does the same without reading the SIM code. If neither code matches, the result is still null. An exception from either property still ends in the existing catch block, so callers see no new failure.

The header comment speaks only of the network's country ISO code, so it has to mention the SIM as well. Tests should pin down the empty network code, the network code without a template, the priority of a matching network code, and null when both codes are empty. Each case needs the cached detection state reset first, otherwise it only sees the result of the previous one. Callers need no changes, because the signature and the nullable result stay the same.

@@ -1,10 +1,10 @@
 /*
  * Loads phone templates once from the phone_templates.txt asset into the shared countries list. It
- * answers lookups by template id, by number prefix and by the network's country ISO code, and
- * checks numbers against length bounds. Each lookup calls load first; load marks itself done only
- * after reaching the cards step, so earlier failures allow a retry. Numbers are normalized by
- * PhoneFormatter before every prefix or length comparison, and country detection runs at most
- * once, caching its result.
+ * answers lookups by template id, by number prefix and by country ISO code, and checks numbers
+ * against length bounds. Each lookup calls load first; load marks itself done only after reaching
+ * the cards step, so earlier failures allow a retry. Numbers are normalized by PhoneFormatter
+ * before every prefix or length comparison. Country detection takes the ISO code from the network
+ * or else from the SIM card; it runs at most once, caching its result.
  */
 package unnamed
 
@@ -136,18 +136,27 @@
 
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val iso = telephonyManager.networkCountryIso
-
-            if (iso != null && iso.isNotEmpty()) {
-                val country = getCountries().find { it.iso_name == iso }
-                detectedCountry = country
-            }
+
+            // The network's country comes first. The SIM's country is used when the network reports
+            // none, as without coverage, or one that has no template.
+            detectedCountry = findByIso(telephonyManager.networkCountryIso)
+                    ?: findByIso(telephonyManager.simCountryIso)
         }
         catch (ex: Exception) {
             // ничего не делаем
         }
 
         return detectedCountry
+    }
+
+    /**
+     * Finds the template for a lowercase country ISO code. A null or empty code gives null, so it
+     * never matches a template whose own iso_name is blank.
+     */
+    private fun findByIso(iso: String?): Country? {
+        if (iso == null || iso.isEmpty()) return null
+
+        return getCountries().find { it.iso_name == iso }
     }
 
 
